When the system destroys and recreates the AI record detail screen, for example on rotation or after it has been in the background, the user loses their place. Someone who had scrolled through several pages of picks lands back on the first page and must load everything again. We want the screen to come back with as many pages as were loaded before and at the same scroll position, using fresh data from the server. A pull-to-refresh must still start over from page one, and a user who starts scrolling meanwhile must not be pulled away.

The list on this screen is built from a running counter. `page` holds the number of pages already received, `initData` asks for `page + 1`, and `showRecords` either replaces or appends and then advances the counter. That works while the activity instance lives. The counter is a plain field initialised to 0, though, and `onCreate` only reads the `EXTRA_DATA` record before handing over to the superclass, so nothing about paging survives a recreation.

A concrete case shows the loss. Say a model has 47 picks, the user has loaded all three pages (20, 20 and 7) and is looking at row 45. After a recreation the new instance has `page` at 0, requests page 1, receives 20 rows, takes the replace path and ends with `page` at 1. Row 45 does not exist any more, and the user has to scroll to the bottom twice, waiting for a page each time, to get back.

So two things have to be kept: how many pages had arrived, and where the list stood. The first is `page` itself. The second the layout manager can already produce through `onSaveInstanceState`, which records the anchor row and its offset. Both are small, and they belong in the instance state, next to the record that already comes back with the intent.

I consider saving the loaded records instead. That makes the bundle grow with every page, and saved state has a tight size limit shared with everything else in the process. It also brings back picks that may be out of date when the system recreates the screen much later. I would further depend on the record type being parcelable, which I would have to check. Fetching again costs requests but always shows current data.

A second option is one large request, with `pagesize` set to 60 for three pages. It is tempting, but it changes what the server is asked for, and a server may well cap that value. If it did, the counter would claim three pages while only part of them had arrived, and the next load-more would skip rows. Asking for the same pages of 20 in sequence keeps every query in the form used today.

Sequence is also what the existing counter demands. A page number is only correct once the previous result has advanced the counter, so I cannot fire three requests together. The natural place to continue is the end of `showRecords`, after `page++`: if a rebuild is pending, the page was full and the target is not reached, call `initData` again. Otherwise the rebuild is over and the saved position is applied.

With the 47 picks, the saved count is 3. The first result has 20 rows, `page` becomes 1, and page 2 is requested. The second has 20, `page` becomes 2, and page 3 is requested. The third has 7, so load-more ends as it does now, `page` becomes 3, the rebuild finishes and the list moves to row 45. From then on the screen behaves like one that was never destroyed.

The server data may have shrunk in between. If the same filter now returns only 12 picks, the first page is short, and asking for pages 2 and 3 would be pointless. A page below the page size therefore stops the rebuild straight away. The saved anchor then points past the end, and the linear layout manager ignores an anchor outside the list, so the user simply sees the 12 rows. If new picks have been inserted at the top, the position is off by that many rows, which I accept because the position is an index and not an identity.

Showing pages as they arrive is deliberate. I could hold them back and display everything at the end, but then one failed request would leave a blank screen. With progressive display, a failure on page 2 still leaves page 1 readable. The price is a visible jump when the last page lands, and that jump must not fight the user. A scroll listener drops the saved position as soon as a drag begins, while the remaining pages continue to load.

Load-more needs care during this time. When the first page is on screen and the user reaches its end, the adapter calls `onLoadMore`, which today always calls `initData`. During a rebuild the next page is already on its way, so a second call would request the same number twice and the rows would be appended twice. The listener therefore stays quiet while a rebuild is pending. The arriving page takes the append path, which calls `loadMoreComplete` or `loadMoreEnd`, so the adapter is settled as usual.

Pull-to-refresh is an explicit wish for the first page, so `reloadFirstPage` cancels the rebuild before resetting the counter. It is also the way out if a rebuild request fails and no result reaches `showRecords`: load-more stays idle then, and a pull clears the pending state. Results carry no page number, so a page already in flight when the user pulls can still be taken for the first one. A pull during load-more has that weakness today; I leave it alone, since solving it means changing what the presenter passes back.

A recreation can also hit in the middle of a rebuild. Saving only `page` at that moment would shrink the target, so I save the larger of `page` and the pending target, and the pending position if it has not been used yet. If nothing has been received, as right after a pull, I save nothing and the next instance starts at page 1 like a fresh one. The saved values must be read before `super.onCreate`, for the reason the comment there already gives for the record: the superclass ends up in `initData`.

The number 20 appears in the query and again in the size test, tied together only by a comment, and the rebuild needs the same test once more. I give it one constant. The value sent stays 20. In `showRecords` the size test becomes a single flag that serves both load-more and the rebuild, and a short first page still does not end load-more by itself, so a normal start behaves as before. The two activities that open this screen through `start` pass a record and are not affected.

A test should feed `showRecords` by hand with a stubbed presenter. With a saved count of 3 and results of 20, 20 and 7 rows, it should see requests for pages 1, 2 and 3, then no more, and 47 rows. With a first result of 12 rows it should see a single request. It should also check that `onLoadMore` during a rebuild sends nothing, that a pull leads to page 1 with no follow-up, that a drag discards the position, and that a launch without saved state requests only page 1. Whether an empty result always arrives through `showRecords` still has to be checked in the presenter.

@@ -5,16 +5,20 @@
  * the page counter and the record, and the presenter returns a page through showRecords.
  * showRecords advances the counter, so each request's page number depends on the previous result
  * having arrived.
+ * When the system recreates the screen, the pages loaded before are requested again one after the
+ * other, each from the result of the one before it, and the list then returns to its old position.
  */
 package com.callatra.qiudashitiyu.ai.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsator.sports.R;
 import com.callatra.qiudashitiyu.ai.bean.AiRecordDetailBean;
@@ -40,6 +44,10 @@
 
 public class AiRecordDetailActivity extends BaseActivity<RecordDetailPresenter> implements RecordDetailView {
 
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_PAGES = "STATE_PAGES";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     private RecordDetailBinding binding;
     private RecordDetailAdapter adapter;
     /**
@@ -47,6 +55,16 @@
      * numbers.
      */
     private int page = 0;
+    /**
+     * Number of pages to load again after the screen was recreated, or 0 when no rebuild of the
+     * list is pending.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * Scroll position to return to once the rebuild is over. Null when there is none, or when the
+     * user has scrolled in the meantime.
+     */
+    private Parcelable listPosition;
     private BundleAiRecord record;
 
     public static void start(Context context, BundleAiRecord bundleAiRecord) {
@@ -70,6 +88,9 @@
      * appending.
      */
     private void reloadFirstPage() {
+        // An explicit refresh wins over a rebuild that is still pending.
+        pagesToRestore = 0;
+        listPosition = null;
         page = 0;
         initData();
     }
@@ -78,9 +99,8 @@
     protected void initData() {
         HashMap<String, Object> query = new HashMap<>();
         query.put("page", page + 1);
-        // The page size of 20 must match the size test in showRecords, which ends load-more when a
-        // page holds fewer items.
-        query.put("pagesize", 20);
+        // showRecords compares each page with the same size to tell whether more may follow.
+        query.put("pagesize", PAGE_SIZE);
         query.put("modelId", record.aiId);
 
         // Both filters are optional: month is sent only when non-null, and leagueId only when
@@ -136,9 +156,22 @@
         adapter.setOnLoadMoreListener(new BaseListAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                initData();
+                // During a rebuild the next page is already on its way; asking again would append
+                // it twice.
+                if (pagesToRestore == 0) {
+                    initData();
+                }
             }
         }, binding.recyclerView);
+        // Once the user drags the list, jumping back to the saved position would only disturb.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listPosition = null;
+                }
+            }
+        });
         View emptyView = View.inflate(this, R.layout.layout_empty_team_point_record, null);
         adapter.setEmptyView(emptyView);
     }
@@ -153,25 +186,68 @@
         // Read before super.onCreate because setupToolbar, initView and initData all dereference
         // record.
         record = getIntent().getParcelableExtra("EXTRA_DATA");
+        // The saved paging state has to be known before the first request goes out as well.
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES, 0);
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If a rebuild is still running, its target counts and not the pages received so far.
+        int pages = Math.max(page, pagesToRestore);
+        if (pages == 0) {
+            return;
+        }
+        outState.putInt(STATE_PAGES, pages);
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        } else {
+            outState.putParcelable(STATE_LIST_POSITION,
+                    binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
     public void showRecords(List<AiRecordDetailBean.Record> list) {
         // The first page replaces the data and ends the refresh; later pages are appended. A later
-        // page shorter than 20 marks the end: 20 items on page 2 keep load-more on, while 7 items
-        // end it.
+        // page shorter than PAGE_SIZE marks the end: 20 items on page 2 keep load-more on, while 7
+        // items end it.
+        boolean fullPage = list.size() >= PAGE_SIZE;
         if (page == 0) {
             binding.refreshLayout.setRefreshing(false);
             adapter.replaceData(list);
         } else {
             adapter.addData(list);
-            if (list.size() < 20) {
+            if (fullPage) {
+                adapter.loadMoreComplete();
+            } else {
                 adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
             }
         }
         page++;
+        if (pagesToRestore > 0) {
+            continueRestore(fullPage);
+        }
+    }
+
+    /**
+     * Takes the rebuild of a recreated list one step further: requests the next page, or finishes
+     * by returning to the saved position. A short page finishes it early, because the server has
+     * nothing more to give.
+     */
+    private void continueRestore(boolean fullPage) {
+        if (fullPage && page < pagesToRestore) {
+            initData();
+            return;
+        }
+        pagesToRestore = 0;
+        if (listPosition != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
     }
 }
